The list of a user's own evaluations can only show everything that has been loaded. Someone with many evaluations cannot narrow it to the poorly rated ones, or to those with pictures attached, without scrolling through every row. Let a screen restrict the rows to a range of composite scores, to evaluations with pictures, or to both, and lift the restriction again. Pages loaded or refreshed meanwhile must respect the choice. Narrowing must not lose loaded evaluations, the screen should be able to tell whether it is active, and screens that never ask for it must behave exactly as now.

Today the adapter has a single notion of content: the public `list`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes the evaluation straight from it by adapter position. Whatever is loaded is therefore what is displayed, row for row. There is no place where a screen could say that some loaded evaluations should stay out of sight for a while.

The need follows from what a row carries. Each one shows a rating drawn from the composite score and, when there are any, a strip of attached pictures. Those are the two properties a person would look for when going back over their own evaluations: the bad ones they may want to reconsider, or the ones they photographed. Both are already on the `Evaluation` objects the adapter holds, so narrowing needs no new data.

A screen could filter before handing data over, but that fits badly with how the adapter is fed. `setData` appends a page and `setDataByRefresh` replaces the whole content, so the screen would have to keep its own full copy, filter each page, and rebuild everything whenever the choice changes. The adapter already keeps the accumulated evaluations, which makes it the natural place for the choice as well.

The tempting shortcut is to remove non-matching entries from `list` itself. I rule that out because lifting the restriction would then need another download, and because `list` is public, so other code may read it as the full set. It keeps that meaning: everything loaded, in order. The matching evaluations go into a separate private `filteredList`, which holds references to the same objects and costs little.

One small method, `visibleRows`, decides which of the two supplies the rows. When nothing is restricted it returns `list` itself and not a copy. This matters for compatibility: if some code changes the public list directly and then notifies the adapter, the count and the binding still see that change as they do now. `getItemCount` and `onBindViewHolder` must both go through this method, because a count from one list and a lookup in the other would bind wrong rows.

For the score I prefer a range to a single value. A screen that offers good, middling and poor groups needs several scores in one group, and an exact score is simply a range whose two ends are equal. Both ends are included. A range whose lowest end is above its highest matches nothing, and the comment on `setScoreRange` says so; I see no reason to swap the ends silently, since that would hide a caller's mistake.

The defaults for the range are the smallest and largest int values, so the starting state excludes no score whatsoever. That is deliberate. If I started from the ends of the star scale, asking only for evaluations with pictures would also drop any evaluation carrying an odd score, which nobody asked for. It also lets `isFiltered` work from the three fields alone, without another flag that could fall out of step with them.

The picture condition has to agree with what the row does. Binding hides the strip when `getPictures()` is null or empty. If the restriction tested only for null, a row with an empty picture list would pass as having pictures and then appear without any. So the test moves into `hasPictures`, used both by the restriction and by the binding. For the binding the outcome is the same as today: null and empty both hide the container, anything else shows it.

Both ways of feeding data end by rebuilding the restricted rows and then notifying, through `refreshRows`. I considered testing only the newly arrived page in `setData`, but a full pass is simpler, is linear over evaluations already in memory, and leaves one routine that is right for appending, replacing and changing the choice alike. It clears `filteredList` first, so nothing appears twice. The unrestricted case skips the loop and only notifies, as now.

Take three loaded evaluations with scores 5, 2 and 4, where the first has no pictures and the other two have some. At present the count is 3 and position 1 binds the one with score 2. With the range 4 to 5 chosen, the count becomes 2, position 0 binds the 5 and position 1 binds the 4. With no choice made, the count stays 3 and position 1 is still the score 2, because the rows come from `list` directly.

Now let a second page arrive through `setData` while that range is active, holding a 3 and a 5, both with pictures. `list` grows to five entries and the visible count goes to 3: the first 5, the 4 and the new 5. Asking for pictures as well leaves 2, since the first 5 has none. After `clearFilter` all five are back in their loaded order, with nothing fetched again.

The restriction survives `setDataByRefresh`. A refresh brings fresh content for the same screen, and dropping the person's choice at that moment would be surprising. If a refresh passes null, the restricted rows end up empty and the count is zero, matching how a null list already reads. One limit remains: while a restriction is active, code that changes the public list directly is not noticed until the rows are next rebuilt, so the comment on the field points to the setters.

The comments activity creates the adapter with no arguments and feeds it only through `setData` and `setDataByRefresh`, so it keeps compiling and keeps showing every evaluation until it opts in. When it does, its paging trigger still has to be checked: if further pages load on reaching the end of the list, a narrow choice may leave too few rows to scroll. `isFiltered` also lets it word an empty screen differently when evaluations exist but none match.

Tests should pin the default first: with no choice made, the count follows `list`, including when it is null. Then the inclusive ends of the range, a range with its ends reversed giving zero rows, and null and empty picture lists both failing the picture condition. Further cases should append a page and refresh under an active choice, combine both conditions, and clear them, checking each time that `list` still holds every loaded evaluation and that a bound position matches the visible order.

@@ -2,7 +2,8 @@
  * Lists the user's own evaluations: each row shows the evaluated product's picture and name, the
  * comment text, its creation time, a strip of attached pictures and a five-star rating drawn from
  * the composite score. setData appends a page of evaluations and setDataByRefresh replaces the
- * list; both rebind every row.
+ * list; both rebind every row. The rows can be narrowed to a range of scores, to evaluations with
+ * pictures, or to both; the list itself always keeps everything that was loaded.
  */
 package com.bratelor.promise.adapter;
 
@@ -26,13 +27,30 @@
 
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.MyViewHolder> {
     /**
-     * Starts empty; getItemCount reads a null list as zero rows.
+     * Every loaded evaluation, including those the filter hides. Starts empty; getItemCount reads
+     * a null list as zero rows. While a filter is active, change it through setData or
+     * setDataByRefresh, as direct changes do not reach the filtered rows.
      */
     public List<Evaluation> list = new ArrayList<>();
+
+    /**
+     * The evaluations of list that pass the filter, in the same order. Only used while a filter is
+     * active.
+     */
+    private final List<Evaluation> filteredList = new ArrayList<>();
+
+    /**
+     * Both ends are included. The defaults let every score through.
+     */
+    private int lowestScore = Integer.MIN_VALUE;
+    private int highestScore = Integer.MAX_VALUE;
+
+    private boolean onlyWithPictures = false;
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<Evaluation> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -45,18 +63,90 @@
         } else {
             this.list = list;
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setDataByRefresh(List<Evaluation> list) {
         this.list = list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only evaluations whose composite score lies between the two values, both included. A
+     * lowest value above the highest one matches nothing. Stays in force for data set later.
+     */
+    public void setScoreRange(int lowest, int highest) {
+        lowestScore = lowest;
+        highestScore = highest;
+        refreshRows();
+    }
+
+    /**
+     * Shows only evaluations with at least one picture when true. Combines with the score range and
+     * stays in force for data set later.
+     */
+    public void setOnlyWithPictures(boolean onlyWithPictures) {
+        this.onlyWithPictures = onlyWithPictures;
+        refreshRows();
+    }
+
+    /**
+     * Lifts both restrictions, so that every loaded evaluation is shown again.
+     */
+    public void clearFilter() {
+        lowestScore = Integer.MIN_VALUE;
+        highestScore = Integer.MAX_VALUE;
+        onlyWithPictures = false;
+        refreshRows();
+    }
+
+    /**
+     * Tells an empty result of the filter apart from a user without evaluations.
+     */
+    public boolean isFiltered() {
+        return onlyWithPictures
+                || lowestScore != Integer.MIN_VALUE
+                || highestScore != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The list that row positions refer to; null only when list is null and no filter is active.
+     */
+    private List<Evaluation> visibleRows() {
+        return isFiltered() ? filteredList : list;
+    }
+
+    private boolean matchesFilter(Evaluation comment) {
+        int score = comment.getCompositeScore();
+        if (score < lowestScore || score > highestScore) {
+            return false;
+        }
+        return !onlyWithPictures || hasPictures(comment);
+    }
+
+    private boolean hasPictures(Evaluation comment) {
+        return comment.getPictures() != null && !comment.getPictures().isEmpty();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the whole list, then rebinds all rows.
+     */
+    private void refreshRows() {
+        filteredList.clear();
+        if (list != null && isFiltered()) {
+            for (Evaluation comment : list) {
+                if (matchesFilter(comment)) {
+                    filteredList.add(comment);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        Evaluation comment = list.get(holder.getAdapterPosition());
+        Evaluation comment = visibleRows().get(holder.getAdapterPosition());
         // userIconIv and userNameTv show the evaluated product's picture and name, not a user's.
         ZR.setCircleImage(holder.userIconIv, comment.getProductPic());
         holder.userNameTv.setText(comment.getProductName());
@@ -64,7 +154,7 @@
         holder.timeTv.setText(comment.getCreatedTime());
         // Without pictures the whole scroll container is hidden; otherwise it is shown and
         // refilled.
-        if (comment.getPictures() == null || comment.getPictures().isEmpty()) {
+        if (!hasPictures(comment)) {
             holder.scroll.setVisibility(View.GONE);
         } else {
             holder.scroll.setVisibility(View.VISIBLE);
